The daily history notification cannot be turned off. Once the background job is scheduled, every due run that finds a new day loads that day's entry and posts a notification. The user has no way to opt out short of blocking the app's notifications entirely in system settings. We want an on/off switch for just this notification that a settings screen can read and change. It should default to on, so existing installs behave as before. Turning it off should also clear a notification that is still showing. The configuration sync must keep running either way.

Today the job reaches notifyHistoryIfNeeded after every due sync. It checks only one thing: whether the formatted date of today differs from the stored last notify date. If it does, it starts a DayLoadTask and posts the notification when the loaded day has a history. Nothing between onStartJob and nm.notify asks whether the user wants the notification at all. The only gates are timing (isSyncDue), whether a history sync is already running, and the once-per-day date comparison.

I want a stored preference that says whether the history notification is wanted. I will put it in the same default shared preferences the file already uses for "pref_key_last_sync" and "pref_key_last_notify_date". The key and its accessors need to be public and static, because a settings screen has to read and write the switch without a running job. The file already has public static helpers, scheduleSyncJob and getPendingIntentFlags, so a static isHistoryNotifyEnabled(Context) and setHistoryNotifyEnabled(Context, boolean) fit its style. I will also expose the key string as a public constant, so a preference screen can bind to it directly.

The check belongs at the top of notifyHistoryIfNeeded, not in onStartJob or startSync. The switch is about the notification only, and the configuration fetch should go on regardless. Placed there, a disabled switch still lets fetchConfigs run and saveLastSyncTime record the time. Then the method ends the job with jobFinished(jobParams, false) and returns, just as the existing else branch does when the date has not changed. This keeps the rule that every path that started work ends in jobFinished. onStartJob still returns true when a sync is due, because work was started.

One design choice is what happens to the last notify date while the switch is off. I leave it untouched, and the DayLoadTask does not run at all. Suppose the user turns the notification back on later the same day. The stored date then still points at an earlier day, so the next due run posts today's entry. If I stored today's date even while disabled, re-enabling would silently skip the rest of that day. Skipping the load also saves a database read on every run while the user has opted out.

The alternative the code suggests is to check inside the DayLoadTask callback, next to showHistoryNotification. That would load the day only to throw it away. It would also tempt a call to saveLastNotifyDate in the disabled case, which is the behaviour I just argued against. An early return is simpler and cheaper.

Turning the switch off should also remove a notification that is already showing. Otherwise a stale entry stays in the shade after the user has said they don't want it. showHistoryNotification always posts under the fixed id 101, so it can be cancelled by that id. I will turn 101 into a named constant, HISTORY_NOTIFY_ID, use it in nm.notify, and cancel it in setHistoryNotifyEnabled when the new value is false. The comment next to nm.notify talks about "the fixed id 101", so it has to name the constant instead. The class header says notifyHistoryIfNeeded "loads today's entry and notifies". It also lists what lives in shared preferences. Both statements need to mention the switch.

setHistoryNotifyEnabled converts its context to the application context first, as scheduleSyncJob does, so it is safe to call from an activity. It guards against a null NotificationManager before cancelling. It writes with apply(), like the existing saveLast* methods. When enabling, it only stores true and posts nothing itself. The next due run will notify if the date has changed, so there is no need to duplicate the load-and-show path outside the job.

Here is an example. On a fresh install with nothing stored, getLastSyncTime returns 0, so isSyncDue is true. onStartJob returns true and the sync runs. Today the job then loads the day and, if the day has a history, posts notification 101 and stores today's date. With the new lines, getBoolean(PREF_KEY_HISTORY_NOTIFY, true) also returns true because nothing is stored, so the outcome is identical. That matters for existing users and for the current test, which expects onStartJob(null) to return true on the first call and false on an immediate second call. Both results come from isSyncDue and are unchanged. Now take a user who has called setHistoryNotifyEnabled(context, false) and whose last sync was 13 hours ago. Today the run posts a notification if the date changed. With the change, the fetch still happens and the sync time is saved. The run logs "History notification disabled.", finishes, and posts nothing. The stored notify date stays as it was.

Edge cases: the job's periodic schedule is unaffected, since scheduleSyncJob is not touched. A run can already be inside the DayLoadTask when the user turns the switch off. That run may still post its notification, because the switch was read before the load started. Cancelling in the setter covers the common case where a notification is already showing. This small race is acceptable for a background job that runs twice a day. The default of true means no migration is needed and no existing key changes meaning.

A test should pin down several things. isHistoryNotifyEnabled is true when nothing is stored. It is false after setHistoryNotifyEnabled(context, false). Disabling cancels notification 101 in the shadow notification manager. A due run with the switch off still saves "pref_key_last_sync" but neither posts a notification nor writes "pref_key_last_notify_date". It should also confirm that re-enabling lets the next due run post today's entry.

@@ -3,9 +3,9 @@
  * history notification per day. scheduleSyncJob registers the job. onStartJob skips the run unless
  * more than 12 hours have passed since the stored sync time; otherwise it keeps the JobParameters
  * and calls startSync. startSync fetches configs, records the sync time and hands over to
- * notifyHistoryIfNeeded, which loads today's entry and notifies. Every path that starts work ends
- * in jobFinished with the stored parameters, and the last sync time and last notify date live in
- * default shared preferences.
+ * notifyHistoryIfNeeded, which loads today's entry and notifies unless the history notification
+ * is switched off. Every path that starts work ends in jobFinished with the stored parameters, and
+ * the last sync time, last notify date and notification switch live in default shared preferences.
  */
 package com.ixrilia.mycalendar.controller;
 
@@ -48,9 +48,28 @@
     private JobParameters   jobParams;
 
     /**
+     * Preference key of the switch for the daily history notification. A missing value counts as
+     * enabled, so installs that never touched it keep getting the notification.
+     */
+    public static final String PREF_KEY_HISTORY_NOTIFY = "pref_key_history_notify";
+
+    /**
+     * Fixed id of the history notification, so a new one replaces the previous one and switching
+     * the notification off can remove the one still shown.
+     */
+    private static final int HISTORY_NOTIFY_ID = 101;
+
+    /**
      * 检查是否需要发送今日的历史通知
      */
     private void notifyHistoryIfNeeded() {
+        // With the notification switched off nothing is loaded and the notify date is left alone,
+        // so switching it back on the same day still brings that day's notification.
+        if (!isHistoryNotifyEnabled(this)) {
+            Log.i("SyncJobService", "History notification disabled.");
+            jobFinished(jobParams, false);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added to get the one-based month CalendarDate
         // expects.
@@ -107,6 +126,15 @@
         return flags;
     }
 
+    /**
+     * Whether the daily history notification is wanted; true unless it was switched off.
+     */
+    public static boolean isHistoryNotifyEnabled(Context context) {
+        final SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return mSharedPreferences.getBoolean(PREF_KEY_HISTORY_NOTIFY, true);
+    }
+
     private boolean isNotifyDateChanged(CalendarDate today) {
         return !CalendarUtils.getDateFormat(1).format(today.toDate()).equals(getLastNotifyDate());
     }
@@ -143,9 +171,9 @@
         builder.setContentTitle(getString(R.string.app_name)+", "+getString(R.string.title_activity_history_list));
         builder.setContentText(history.getSummary());
         builder.setContentIntent(contentIntent);
-        // The fixed id 101 makes each new history notification replace the previous one instead of
-        // stacking.
-        nm.notify(101, builder.build());
+        // The fixed HISTORY_NOTIFY_ID makes each new history notification replace the previous one
+        // instead of stacking.
+        nm.notify(HISTORY_NOTIFY_ID, builder.build());
     }
 
     public static void scheduleSyncJob(Context context) {
@@ -193,6 +221,26 @@
         editor.apply();
     }
 
+    /**
+     * Switches the daily history notification on or off. Switching it off also removes a history
+     * notification that is still shown; the sync itself keeps running either way.
+     */
+    public static void setHistoryNotifyEnabled(Context context, boolean enabled) {
+        context = context.getApplicationContext();
+        final SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_HISTORY_NOTIFY, enabled);
+        editor.apply();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(HISTORY_NOTIFY_ID);
+            }
+        }
+    }
+
     private void startSync() {
         NetConfig config = new NetConfig(this);
 
